The widget's update-interval seek bar bypasses the usual preference change handling. Any change listener attached to this preference is never consulted, so settings code cannot react to a new interval or veto it. While the user drags, every intermediate step is written to the stored preferences. A stored value outside the preference's range, for example one saved under a wider range, makes the summary lookup fail when the row is shown.

The preference should store one value when the user settles on it, and only if the change listener accepts it. If the listener rejects the value, the bar and summary should go back to the stored value. Out-of-range stored values should display as the nearest valid position.

Today `onProgressChanged` does all the work. Whenever `fromUser` is true it calls `persistInt(progress + min)` and `showValue(progress + min)`. The two tracking callbacks are empty. So every step the thumb passes during a drag is written straight to the stored preferences, and `callChangeListener` is never called. An `OnPreferenceChangeListener` set on this preference never fires, and it cannot refuse a value. That is the main reason a settings screen would use a listener here: to reschedule the widget with the new interval, or to decline a change.

For a preference whose value drives widget scheduling, that is a real gap. A listener that reschedules the widget should run once with the final interval, not once per intermediate step. Also, with the current code, a listener attached later would see nothing at all.

The second weakness is in `onBindView`. It takes `getPersistedInt(defaultValue)` as is and passes it to `showValue`, which indexes `labels[value - min]`. A stored value above `max` or below `min` throws an ArrayIndexOutOfBoundsException as soon as the row is bound. That happens whenever `labels` is set. The seek bar itself would quietly clamp `setProgress`, but the summary lookup does not. A stored value like that is plausible after the range in the XML is narrowed.

My plan has three parts. First, track whether a touch drag is in progress with a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Second, while dragging, `onProgressChanged` only updates the summary, so the user still sees each label live. Third, once the user settles, a single helper commits the value. It skips the write if the value equals what is already stored. Otherwise it asks `callChangeListener(value)`, persists only on approval, and on rejection puts the bar and summary back to the stored value.

Keyboard and D-pad input matter here. Arrow keys move a SeekBar with `fromUser` true but never call the tracking callbacks. If I only committed in `onStopTrackingTouch`, key changes would never be saved. So `onProgressChanged` commits immediately when `tracking` is false. That keeps the current behaviour of saving key steps at once, now routed through the listener.

An alternative the code suggests is to keep persisting in `onProgressChanged` and just call `callChangeListener` there on every step. That would make a rescheduling listener run on every intermediate position, which is exactly what I want to avoid. Another option is to call `notifyChanged()` after persisting so the row rebinds. But the summary is already current, because it was updated live, so a rebind only costs a list refresh. I leave that out.

For the range problem, a small `clamp` keeps a value within `min..max`. `onBindView` passes the stored value through it. When the listener rejects a change, the revert uses the clamped stored value too, so the bar and summary never go out of range. The "already stored" check compares against the raw stored value. If the stored value is out of range and the user picks the clamped position, that counts as a real change and gets persisted, which repairs the stored value. Clamping does not cover a `labels` array shorter than the range. That would be a mistake in the XML, and I leave it alone. `toUpdateTime` is public and its out-of-range behaviour is something callers may depend on, so it stays as it is.

Here are two examples with the default range 0..6 and a labels array of seven entries. First, the user drags from 2 through 3 and 4 to 5. Today 3, 4 and 5 are persisted in turn, and no listener runs. With the change, the summary shows labels 3, 4 and 5 as the thumb moves. On release, `callChangeListener(5)` runs once, and 5 is persisted if it returns true. If it returns false, the bar jumps back to 2 and the summary shows labels[2]. Second, the stored value is 9. Today binding calls `labels[9]` and throws. With the change, the row binds at position 6 and shows labels[6].

Reverting uses `seekBar.setProgress`, which raises `onProgressChanged` with `fromUser` false. The early return ignores that call, so there is no loop. The listener receives an Integer through autoboxing, matching what other int-valued preferences hand it. The class comment says the preference "persists its value under its key". I will extend it to say the value is stored when the user lets go, subject to the change listener, and that out-of-range stored values show clamped.

A test should pin down several behaviours. Touch tracking with several progress steps followed by a stop yields exactly one `callChangeListener` call and one persisted value. A rejecting listener leaves the stored value untouched and resets the bar's progress. A progress change with `fromUser` true and no tracking persists at once. Binding with a stored value above `max` shows the last label instead of throwing.

@@ -11,6 +11,8 @@
 
 /**
  * A preference with a seek bar below its title that persists its value (an int) under its key.
+ * A value is stored once the user lets go of the bar (or at once for key presses), and only if
+ * the preference's change listener accepts it; stored values outside the range show clamped.
  * The value runs from android:min to android:max (default 0..6, the widget's update intervals);
  * the summary shows the android:entries label of the value, or the value itself.
  */
@@ -27,6 +29,7 @@
     private final int defaultValue;
     private String[] labels;
     private TextView summaryView;
+    private boolean tracking;
 
     public WidgetSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,7 @@
         super.onBindView(view);
         summaryView = (TextView) view.findViewById(android.R.id.summary);
         SeekBar seekBar = (SeekBar) ((ViewGroup) view).getChildAt(1);
-        int value = getPersistedInt(defaultValue);
+        int value = clamp(getPersistedInt(defaultValue));
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
@@ -68,18 +71,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            persistInt(progress + min);
-            showValue(progress + min);
+        if (!fromUser) {
+            return;
+        }
+        showValue(progress + min);
+        // Keys move the bar without a touch; those steps are final at once.
+        if (!tracking) {
+            commitValue(seekBar, progress + min);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitValue(seekBar, seekBar.getProgress() + min);
+    }
+
+    /**
+     * Persists a value the user settled on, unless it is already stored or the change listener
+     * rejects it; a rejected value puts the bar and summary back to the stored one.
+     */
+    private void commitValue(SeekBar seekBar, int value) {
+        int stored = getPersistedInt(defaultValue);
+        if (value == stored) {
+            return;
+        }
+        if (callChangeListener(value)) {
+            persistInt(value);
+        } else {
+            int current = clamp(stored);
+            seekBar.setProgress(current - min);
+            showValue(current);
+        }
+    }
+
+    /** Keeps a stored value within min..max, e.g. one saved under a wider range. */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void showValue(int value) {
